The product search results screen cannot be refreshed or retried. Pull-down refresh is switched off, and the blank tip shown after a network or server error offers no way to try again short of leaving the screen. When the view is created again, the old rows are cleared but the next request still asks for whatever later page was reached before, so pages at the start of the results go missing. A reply that arrives late from an earlier load can also be mixed into newer results.

Pulling down, or tapping the blank tip, should start the same search again from the first page. A recreated view should also start from the first page. Replies that belong to an earlier start should be ignored. While a page is still loading, scrolling should not request that same page a second time.

Today the fragment reads the search type and text from its arguments in onCreateView and calls requestSearchResult. That request sends the current pageindex. When a page with items arrives, onSuccess posts GETDATA and returns early. mHandlerManage then appends the page to productListAll, hands the whole list to the adapter, and either increments pageindex or, when the server's pagecount equals pageindex, sets hasMoreData to false and shows the end-of-list toast. The only way to ask for more is onPullUpToRefresh, which fires through scroll loading. setPullRefreshEnabled(false) turns the pull-down gesture off, and onPullDownToRefresh is empty.

The first weakness is in onCreateView. The cached view is reused, and productListAll is cleared whenever it has rows, but pageindex is never touched. Suppose a search has pagecount 3 and the user has loaded pages 1 and 2, so pageindex is now 3. If the view is created again, the list starts empty, yet the first request sends pageindex 3. Page 3 is appended. Because getPagecount() equals pageindex, hasMoreData becomes false and the end-of-list toast appears. Pages 1 and 2 never come back. A recreated view has to start paging from 1, not just drop the rows.

The second weakness is that errors are a dead end. When onFailure runs on an empty first page, or when the server reports failure or the parse fails, the blank layout shows a message such as "network_conn_error". Pull-down is off. The list is empty, so there is nothing to scroll. The user cannot recover. On top of that, no success path ever sets nullIncludeLayout back to GONE. Even if a later request succeeded, the old tip would stay over the results. The empty-result tip for pagecount 0 has the same problem.

What I want is one way to start the current search again. Both the pull-down gesture and a tap on the blank layout will use it. I will add restartSearch, which calls a resetSearchState helper and then requestSearchResult(searchContent). onCreateView will call resetSearchState in place of the bare clear of productListAll, so a recreated view gets the same full reset. The reset sets pageindex back to 1, drops productList, clears productListAll, passes the now empty list to adapter.addAll, notifies the adapter, and hides the blank layout. The existing code always passes the whole accumulated list to addAll, which suggests it replaces the adapter's contents rather than appending to them. Passing the empty list should therefore empty the rows, but that assumption about ProductAdapter still has to be checked. The GETDATA branch will also set the blank layout to GONE as soon as a page arrives.

A restart raises a problem the current code never faced: a request can still be in flight when the state is reset. If the user pulls down while page 2 is loading, the page 2 reply could arrive after the reset. GETDATA would then append it to the fresh list and increment a pageindex that has just gone back to 1. The containsAll check only skips an exact repeat of a page, so it does not help. I will keep a searchGeneration counter and increment it on every reset. requestSearchResult captures the current value in a final local, requestGeneration, when it builds the request. onSuccess and onFailure return at once when requestGeneration no longer equals searchGeneration.

There is a second, subtler source of staleness. GETDATA reads the shared productListBean field, and a later reply can overwrite that field before the handler runs. So the bean and its generation will travel with the message itself. I will use mHandler.obtainMessage(GETDATA, requestGeneration, 0, productListBean).sendToTarget(). mHandlerManage reads msg.obj and msg.arg1 and breaks out when arg1 is not the current generation. mHandler is probably a plain android Handler, since sendEmptyMessage is already called on it, so obtainMessage with that signature should be available. I considered cancelling the HTTP call instead. Nothing in this class shows how FinalHttp cancels a request, and a generation check works no matter where the reply sits, either in the callback or already queued on the handler.

I also want to stop scroll loading from sending the same pageindex twice. onSuccess posts GETDATA before pageindex is incremented. A second onPullUpToRefresh in that window would send the same page number again, and today only containsAll keeps the page from being duplicated. An isLoading flag fixes this. requestSearchResult returns at once while it is true. It becomes true only after the product-number check passes, so an invalid number never leaves it set.

The flag is cleared at the point where the request's effect is settled. On the success path with items, that is the end of the GETDATA case, after pageindex has moved on. On the other success paths, the shared completion block at the bottom of onSuccess clears it. That block also runs after a caught exception, because the catch falls through to it. In onFailure the flag is cleared straight after the stale check. When a stale reply is dropped, the flag is left alone, because the newer request owns it. The reset sets it to false itself, so a restart is never blocked by an older request that is still running.

The product-number check returns early after showing its dialog. With pull-down enabled, a refresh started by that gesture would otherwise be left spinning, so that branch will call onPullUpRefreshComplete and onPullDownRefreshComplete before it returns. On the very first call from onCreateView nothing is refreshing yet, so those calls do nothing harmful there.

Loading dialogs need a moment of thought too. A stale reply no longer sends dismissLoading, because the generation check comes before it in onSuccess and onFailure. The loading window belongs to whichever request is current, and that request dismisses it when its own reply arrives. DialogHelper.dismissLoadingWindow takes no argument, so it probably manages a single shared window, which makes this ordering safe. A stale onFailure still calls super.onFailure before it returns, which matches the order the method already uses.

Here is how the examples behave afterwards. In the recreated-view case from earlier, resetSearchState sets pageindex to 1. The first request asks for page 1, and later pages follow through scroll loading as before. In the failure case, a first-page network error shows "network_conn_error" in the blank layout with hasMoreData set to true. Tapping the layout increments the generation, hides the tip, resets paging and sends page 1 again. If that succeeds, GETDATA appends the page, hides the blank layout and advances pageindex. In the stale case, the user pulls down while page 2 of generation 1 is loading. The generation becomes 2, and the late page 2 reply is discarded in onSuccess, or in mHandlerManage if it was already queued. The fresh page 1 fills the list.

Several things stay as they are. The request parameters, the header, the way a search-type label maps to its number, the blank-tip text, the item click handling and the error messages are unchanged. Nothing about the server protocol moves. NewSearchListActivity still creates the fragment with the no-argument constructor, and it needs nothing new. The pull-up gesture stays off, and the scroll-loading path continues to call requestSearchResult. I will add a sentence to the header comment about the restart, and rewrite the comments next to the changed gesture setting and the reset in onCreateView so they describe the new behaviour.

A test should pin down several things. First, a recreated view sends pageindex 1 even after several pages were loaded. Second, a GETDATA message carrying an older generation leaves productListAll and pageindex untouched. Third, a second scroll load while a request is in flight sends nothing. Fourth, the blank layout is hidden after a successful page that follows an error. Fifth, an invalid product number entered through pull-down shows the dialog and ends the refresh state without leaving isLoading set.

@@ -5,6 +5,8 @@
  * current pageindex. A successful parse posts GETDATA, and mHandlerManage then appends the page to
  * productListAll, refreshes the adapter and either advances pageindex or stops loading. Empty and
  * error results appear in the blank layout on a still-empty first page, and as a dialog otherwise.
+ * Pulling down, or tapping the blank layout, restarts the same search from the first page; replies
+ * that belong to an earlier start are dropped, and scroll loading waits for the pending page.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -88,6 +90,17 @@
      * paths set it to true.
      */
     private boolean hasMoreData=false;
+    /**
+     * Incremented whenever the search starts again from the first page. Every request remembers
+     * the value it was sent with, and replies or GETDATA messages carrying an older value are
+     * ignored, so a late page can never be mixed into a fresh result list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; scroll loading does not
+     * send another request until the pending page has been handled and pageindex is settled.
+     */
+    private boolean isLoading = false;
 
     /**
      * Both values come from the fragment arguments; searchType is a localized label, which
@@ -137,19 +150,26 @@
         // a fresh adapter each time.
         finalHttp = new FinalHttp();
         productListView = refreshView.getRefreshableView();
-        // Pull-down and pull-up gestures are turned off and only scroll loading is enabled, so
-        // further pages load through the refresh listener set below.
-        refreshView.setPullRefreshEnabled(false);
+        // The pull-up gesture is turned off and scroll loading fetches further pages through the
+        // refresh listener set below; pulling down restarts the search from the first page.
+        refreshView.setPullRefreshEnabled(true);
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
         adapter = new ProductAdapter(context);
         productListView.setAdapter(adapter);
         productListView.setOnItemClickListener(this);
-        // Clears the accumulated results so a recreated view does not show rows from an earlier
-        // display.
-        if(productListAll.size()>0){
-            productListAll.clear();
-        }
+        // The blank layout carries the empty-result and error tips; tapping it tries the same
+        // search again from the first page.
+        nullIncludeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+        // Clears the accumulated results and puts paging back to the first page, so a recreated
+        // view neither shows rows from an earlier display nor skips the pages before the last one
+        // that was loaded. Replies still pending from that earlier display are ignored.
+        resetSearchState();
         // 获取搜索内容
         bundle = getArguments();
         // getArguments must be non-null and carry "search_type"; a null searchType would throw at
@@ -163,7 +183,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts the same search again from the first page.
+                restartSearch();
             }
 
             @Override
@@ -206,13 +227,23 @@
             // becomes 2. When a page arrives with pageindex equal to 3, hasMoreData becomes false
             // and the end-of-list toast is shown.
             case GETDATA:
+                // The page and the generation it was requested under travel with the message; a
+                // page requested before the last restart is dropped here, and the newer request
+                // clears the loading state itself.
+                ProductListBean pageBean = (ProductListBean) msg.obj;
+                if (msg.arg1 != searchGeneration || pageBean == null) {
+                    break;
+                }
                 hasMoreData=true;
+                // A page arrived, so any tip left in the blank layout by an earlier error or empty
+                // result is hidden again.
+                nullIncludeLayout.setVisibility(View.GONE);
                 // Clearing the old page list does not touch productListAll, which holds its own
                 // references to the elements.
                 if(productList!=null&&productList.size()>0){
                     productList.clear();
                 }
-                productList = productListBean.getData().getProductList();
+                productList = pageBean.getData().getProductList();
                 refreshView.setHasMoreData(hasMoreData);
 
                 // Skips appending when every item is already present, so the same page received
@@ -223,13 +254,16 @@
                 // Passes the whole accumulated list, not just the new page, to the adapter.
                 adapter.addAll(productListAll);
                 adapter.notifyDataSetChanged();
-                if(productListBean.getData().getPagecount()==pageindex){
+                if(pageBean.getData().getPagecount()==pageindex){
                     hasMoreData=false;
                     CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));
                 }else{
                     pageindex++;
                 }
                 refreshView.setHasMoreData(hasMoreData);
+                // pageindex is settled now, so the next scroll load may ask for the following
+                // page.
+                isLoading = false;
                 break;
             case showLoading:
                 DialogHelper.showLoadingWindow(context, CommonUtils.curseLanguageVa(context, "txt_loading"));
@@ -265,6 +299,11 @@
      * @param searchInfo 搜索字符串
      */
     private void requestSearchResult(String searchInfo) {
+        // A page is still on its way; its reply ends the refresh state, and asking again now
+        // would send the same pageindex twice.
+        if (isLoading) {
+            return;
+        }
         // 搜索类型（int）
         int mSearchType = 0;
 
@@ -307,12 +346,20 @@
                     }
                 });
                 dialog.show();
+                // No request follows, so a refresh started by a gesture is ended here.
+                refreshView.onPullUpRefreshComplete();
+                refreshView.onPullDownRefreshComplete();
                 return;
             }
         }
 
         // 创建空提示语
         defaultNullText = buildSearchBlankTips(mSearchType, searchInfo);
+
+        // From here on a request is outstanding; the callbacks compare requestGeneration with
+        // searchGeneration and ignore the reply once the search has been restarted.
+        isLoading = true;
+        final int requestGeneration = searchGeneration;
 
         // The current pageindex is read here, at request time, so it must be advanced before the
         // next call.
@@ -336,6 +383,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply to a request made before the last restart changes nothing; the current
+                // request dismisses the loading window and ends the refresh states itself.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(dismissLoading);
                 if(!TextUtils.isEmpty(t)){
                     Gson gson = new Gson();
@@ -355,9 +407,11 @@
                                 }
                                 // When the page has items, GETDATA takes over and the early return
                                 // skips the shared completion code at the end, since
-                                // mHandlerManage sets hasMoreData itself.
+                                // mHandlerManage sets hasMoreData and clears isLoading itself. The
+                                // message carries this bean and its generation, so a later reply
+                                // overwriting productListBean cannot change what is appended.
                                 if(productListBean.getData().getProductList()!=null&&productListBean.getData().getProductList().size()>0){
-                                    mHandler.sendEmptyMessage(GETDATA);
+                                    mHandler.obtainMessage(GETDATA, requestGeneration, 0, productListBean).sendToTarget();
                                     refreshView.onPullUpRefreshComplete();
                                     refreshView.onPullDownRefreshComplete();
                                     return;
@@ -405,7 +459,8 @@
                     }
                 }
                 // Every path that did not return early ends both refresh states and applies
-                // hasMoreData; the error paths have set it to true.
+                // hasMoreData; the error paths have set it to true. No page is pending any more.
+                isLoading = false;
                 refreshView.onPullUpRefreshComplete();
                 refreshView.onPullDownRefreshComplete();
                 refreshView.setHasMoreData(hasMoreData);
@@ -414,7 +469,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg){
                 // Only the message differs between the two branches below: the network error is
-                // used when no network is available, and the service error otherwise.
+                // used when no network is available, and the service error otherwise. A failure of
+                // a request made before the last restart is ignored.
+                if (requestGeneration != searchGeneration) {
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                isLoading = false;
                 mHandler.sendEmptyMessage(dismissLoading);
                 hasMoreData = true;
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
@@ -441,6 +502,31 @@
             }
         });
     }
+    /**
+     * Starts the current search again from the first page, for pull-down and for a tap on the
+     * blank layout. Replies still pending from before the restart are ignored.
+     */
+    private void restartSearch() {
+        resetSearchState();
+        requestSearchResult(searchContent);
+    }
+
+    /**
+     * Puts the search back to its first page: a new generation makes every pending reply stale,
+     * the loading state is released, the accumulated rows are dropped from the list and the blank
+     * layout is hidden until a new reply decides what to show.
+     */
+    private void resetSearchState() {
+        searchGeneration++;
+        isLoading = false;
+        pageindex = 1;
+        productList = null;
+        productListAll.clear();
+        adapter.addAll(productListAll);
+        adapter.notifyDataSetChanged();
+        nullIncludeLayout.setVisibility(View.GONE);
+    }
+
     /*
     *构建搜索为空的提示
     */
